The rating popup tests only follow the paths that end in a yes. Nobody checks what happens when a user answers no to the rating question or to the feedback question, nor that the store and the feedback screen stay closed until the user agrees to them. The visibility check also ignores the no button, so a clipped one would pass. Please cover both refusals: the user should stay on Categories with nothing opened. Also check that the no button is fully on screen, and that the feedback question is fully shown too.

The popup asks two questions in a row, and each can be answered yes or no, which gives four routes through it. The present tests walk two of them: yes then yes, which ends in a store intent, and no then yes, which ends in FeedbackFragment. The routes where the user turns down the follow-up question are not exercised at all. Those are the routes where a mistake annoys people most, because someone who has just declined would be sent somewhere anyway.

There is a second gap inside the covered routes. In enjoyingLeadsToThePlayStorePage, the intent is read only after the second yes, through nextStartedActivity, which returns the oldest started activity still in the queue. Suppose the first yes wrongly opened the store as well as changing the title. Under the present lines the queue already holds a market intent when the second tap happens, the wait returns it, and both assertEquals calls pass. The test cannot tell an early launch from a proper one.

The same holds on the feedback side. After the first no, the test waits for the title rate_give_feedback, taps yes and waits until FeedbackFragment is shown. If the first no opened the feedback screen by itself, that final wait could still be satisfied. So the follow-up question needs its own check that nothing has opened yet, made between the two taps.

What I want is therefore one statement, used at four points: the user is still on Categories, no activity has been started, and the base host does not show FeedbackFragment. A small private helper fits, since the same three facts matter after reaching either follow-up and after declining either one. Writing them out in each test would invite the copies to drift apart.

For the activity check I use peekNextStartedActivity from the same Robolectric shadow. Calling nextStartedActivity would also return null when nothing was started, but it removes what it finds, and a check that is meant only to look should not alter the queue. With the early store launch described above, peek returns the market intent, assertNull fails, and the test stops before the second tap. With correct behaviour peek returns null and the later wait works as it does now.

A negative check can pass simply because it ran too soon. The helper therefore advances the main looper by one second first, the same amount the size check uses. That gives posted or delayed main-thread work a chance to run. It does not promise to catch work finished later on another thread, and I accept that limit: a longer wait would slow every run and still prove nothing absolute.

The size check has its own blind spot. It loops over the title and the positive answer, so the no button is never measured. Take a no button 120 pixels tall of which only 40 are visible: the present assertions pass, because neither measured view is affected. With the new check the button's height of 120 is compared with a visible height of 40, and the assertion fails. A button with height 0 fails as well, since I require a height above zero before comparing.

I keep that check apart from the existing loop because the loop relies on lineHeight, which belongs to TextView. The button's own type is not something I want the test to depend on, as it is probably a container around its label, so I look it up as a plain View. The existing assertion stays exactly as strict as it is. I also call the size check after the feedback question appears, which today is done for the rating question but not for this one, and the comments on the helper and at the top of the class have to mention the no button.

The two new tests settle the popup at its follow-up question, with the full size check, before tapping no. That way the refusal is given to a popup the user could actually read. Each then calls the shared helper. One covers yes then no, the other no then no, and together with the present pair they complete the four routes.

I deliberately do not assert that the popup disappears after a refusal. It probably does, but how and when it collapses still has to be checked against the fragment, and a guess about that could make the tests fail for the wrong reason. The consequence is that a no button that does nothing at all at the follow-up question would pass the new tests. What they pin down is narrower and worth having on its own: refusing never opens the store or the feedback screen, and never moves the user off Categories.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rating popup on the Categories tab. The setup marks this as the second
  * start with the main tabs reached, switches to Categories and waits for the popup with its first
  * question. The tap helper clicks a button in the current tab and can wait for the popup title to
- * change. assertQuestionAndAnswerShown checks that the title and the answer text are fully on
- * screen after the expansion. Yes leads on to the Play Store page, and no leads to the feedback
- * screen.
+ * change. assertQuestionAndAnswerShown checks that the title, the answer text and the no button are
+ * fully on screen after the expansion. Yes leads on to the Play Store page, and no leads to the
+ * feedback screen, in both cases only after a yes to the follow-up question. A no to the follow-up
+ * question opens nothing and leaves the user on Categories, which assertNothingOpened checks.
  */
 package org.lorrario.photoideas.rate
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +60,7 @@
         assertQuestionAndAnswerShown()
     }
 
-    /** Once the popup has expanded, the question and an answer are on screen at their full height. */
+    /** Once the popup has expanded, the question and both answers are on screen at their full height. */
     private fun assertQuestionAndAnswerShown() {
         // Advancing the main looper by one second lets the expansion finish before sizes are
         // measured.
@@ -68,6 +71,22 @@
             // whole height. A clipped or half-expanded popup gives a shorter visible rect.
             assertTrue(it.height >= it.lineHeight && it.getGlobalVisibleRect(shown) && shown.height() == it.height)
         }
+        // The no button is looked up as a plain View, which has no line height, so it must have some
+        // height and show all of it.
+        val refusal = main.tab()!!.requireView().findViewById<View>(R.id.btnNegative)
+        val refusalShown = Rect()
+        assertTrue(refusal.height > 0 && refusal.getGlobalVisibleRect(refusalShown))
+        assertEquals(refusal.height, refusalShown.height())
+    }
+
+    /** The user is still on the Categories tab, and neither the store nor the feedback screen opened. */
+    private fun assertNothingOpened() {
+        // One more second on the main looper gives an unwanted navigation the time to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Peeking leaves the queue of started activities as it is for later checks.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.shownFragment(R.id.nav_base_host_fragment) is FeedbackFragment)
+        assertTrue(main.tab() is CategoriesFragment)
     }
 
     /**
@@ -85,6 +104,8 @@
         // full size again.
         tap(R.id.btnPositive, R.string.rate_about_rating)
         assertQuestionAndAnswerShown()
+        // The first yes only asks about a rating, so the store must wait for the second one.
+        assertNothingOpened()
         tap(R.id.btnPositive)
         val intent = waitFor { shadowOf(main).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -97,7 +118,28 @@
         // No to the first question turns the popup into the feedback question, and yes there opens
         // FeedbackFragment in the base host.
         tap(R.id.btnNegative, R.string.rate_give_feedback)
+        assertQuestionAndAnswerShown()
+        // The first no only asks about feedback, so the feedback screen must wait for the yes.
+        assertNothingOpened()
         tap(R.id.btnPositive)
         waitUntil { main.shownFragment(R.id.nav_base_host_fragment) is FeedbackFragment }
     }
+
+    @Test
+    fun decliningToRateOpensNothing() {
+        // A user who enjoys the app but does not want to rate it is not sent to the store.
+        tap(R.id.btnPositive, R.string.rate_about_rating)
+        assertQuestionAndAnswerShown()
+        tap(R.id.btnNegative)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun decliningFeedbackOpensNothing() {
+        // A user who answers no to both questions is not sent to the feedback screen.
+        tap(R.id.btnNegative, R.string.rate_give_feedback)
+        assertQuestionAndAnswerShown()
+        tap(R.id.btnNegative)
+        assertNothingOpened()
+    }
 }
